Choosing a coupon in the bottom coupon picker always takes two taps: one on the coupon, then one on confirm. Some payment screens want a single tap to pick and close. Please add an opt-in option so that tapping a coupon confirms it straight away and reports it the same way the confirm button does. Screens that don't enable it should behave exactly as they do today.

Right now the item click listener in initRv only stores the clicked coupon and its position in mCouponInfo and mSelectPosition. The dialog stays open, and the choice reaches ConfirmCallback only when the confirm button runs hideDialog and then onClickConfirm. For a list where picking a coupon is the whole decision, the second tap adds nothing, and a caller has no way to skip it.

I want this as an explicit, off-by-default flag with a public setter. I don't want to change the click behaviour outright, because every existing call site expects the two-step flow and should keep it. The four-argument constructor calls show() before it returns, so onCreate and initRv have already run by the time the caller can configure anything. That rules out a constructor argument unless I also change every call site. A setter works because the flag is read inside the click handler at click time, not while the list is built. I'll have the setter return the dialog itself. The scan activities already chain setOnConfirmListener directly onto the constructor call, so this lets them write constructor, then this setter, then setOnConfirmListener as one expression. setOnConfirmListener keeps its void signature, so those existing chains still compile.

With the flag on, the click handler first updates the two fields as before. It then does what the confirm button does, in the same order: hideDialog, then onClickConfirm with the just-stored coupon and position. Closing before the callback matters, because callers may open something else from the callback. I won't route the click through mTvConfirm.performClick(). That would also fire the confirm button's click tracking for what is really an item tap. The button's own handler stays untouched, so it still works when the flag is on. The comment on the click handler says clicks never close the dialog, which is no longer true, so it needs rewording.

Edge cases: the existing rule that setOnConfirmListener must be called first now also applies to item taps when the flag is on, so the setter's doc must say that. If the flag is on and no listener is set, a tap fails the same way the confirm button already does. The constructor's -1 case is unaffected. The click handler receives a real position from the adapter, so a tap-confirm always reports a matching coupon and position. The constructor's -1 pairing of item 0 with position -1 can only come from the confirm button.

Take a list of three coupons opened with selectPosition -1. Today, tapping the third item sets mCouponInfo to that coupon and mSelectPosition to 2, and the dialog stays open. Pressing confirm then delivers that coupon with 2. With the flag on, the same tap closes the dialog and delivers that coupon with 2 immediately. With the flag off, the tap behaves as today. A test should pin down both paths: with the flag on, one tap produces exactly one callback with the tapped position and the dialog is dismissed; with the flag off, a tap produces no callback.

@@ -44,6 +44,11 @@
      * afterwards.
      */
     private int mSelectPosition;
+    /**
+     * When true, clicking a coupon confirms it at once instead of waiting for the confirm button.
+     * Off by default.
+     */
+    private boolean mConfirmOnItemClick;
 
     public interface ConfirmCallback {
         void onClickConfirm(RespCouponList.CouponInfo couponInfo, int position);
@@ -145,9 +150,15 @@
         couponAdapter.setOnItemClickListener(new CouponAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(RespCouponList.CouponInfo couponInfo, int position) {
-                // Clicks do not close the dialog; they only update the pending choice.
+                // Clicks update the pending choice; unless confirm-on-click is enabled they do
+                // not close the dialog.
                 mCouponInfo = couponInfo;
                 mSelectPosition = position;
+                if (mConfirmOnItemClick) {
+                    // Same order as the confirm button: close first, then report the choice.
+                    hideDialog();
+                    mConfirmListener.onClickConfirm(mCouponInfo, mSelectPosition);
+                }
             }
         });
     }
@@ -178,4 +189,14 @@
         this.mConfirmListener = listener;
     }
 
+    /**
+     * When enabled, clicking a coupon closes the dialog and reports it through ConfirmCallback
+     * straight away, as the confirm button would. setOnConfirmListener must then be called before
+     * any coupon is clicked. Returns this dialog so the call can be chained.
+     */
+    public DiscountCouponDialog setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.mConfirmOnItemClick = confirmOnItemClick;
+        return this;
+    }
+
 }
